The heart rate tests only cover screens that already have stored rows. Nothing checks what a user sees on first use, when the database holds no heart readings at all. The today screen should show its empty view for every group, and the history screen should show its empty state with the list hidden, instead of a blank or stale display. Cover both cases with tests.

Every test here except recordingSavesTodaysRowPerGroupAndReturnsTheGroup inserts rows before opening a screen. The today screen's empty view is reached only when a stored row of today has 0 for the checked group, as in the male case of todayShowsTheCheckedGroupsReading. The history empty state is reached only after deleting everything through ivDeleteAll. That leaves the plainest first-run case untested: an empty table, where the query for today probably returns no row rather than a row with zeros, and the history adapter probably gets an empty list. Those are different code paths from the ones now exercised, and a missing-row branch that forgets to toggle rlEmpty, or a history screen that only sets llEmptyViewMain after a delete, would pass every current test.

I want two new cases, each placed next to the test it mirrors. The first opens HeartRateActivity with nothing stored, waits until rlEmpty is VISIBLE for the child group that is checked on opening, and then clicks rbFemale and rbMale and checks that the empty view stays VISIBLE for each. The second opens HeartHistoryActivity on an empty table, waits for llEmptyViewMain to become VISIBLE, and checks that rvHeartList is GONE, the same pair of checks the delete-all path ends with, and that stored() is still empty so the screen does not invent rows.

I could add an "empty" flag to the existing tests or fold a delete-all run into the first test. However, the existing tests rely on their inserted rows, and an empty start is a separate scenario. A separate test with its own name reads better and fails on its own. I keep the file's convention of waiting with AppHost.waitUntil for the first shown state, because the screens load off the main thread. After a radio click I read the visibility directly. In an empty table the view should already be visible, and a reload has no row that could hide it, so a direct assertEquals is stable. If it did flicker to GONE, that would be a real fault worth seeing.

I avoid the chart in the empty case. getBarData may be null when there are no entries, and no line in this file states how the screen builds the chart without data. I also leave the graph button out, since the delete-all test already checks that it starts AllStatisticsActivity with "FROM_HEART_ACTIVITY".

With no rows stored today, nothing asserts what the today screen shows, so a screen that left rlEmpty GONE and showed empty tvHeartRate text would go unnoticed. With the new tests, that same screen fails at the first waitUntil. Each group is expected to give View.VISIBLE for rlEmpty. The history screen must reach llEmptyViewMain VISIBLE with rvHeartList GONE and stored() returning an empty list.

@@ -75,6 +75,18 @@
         assertEquals("Child", bars.getDataSetByIndex(2).getLabel());
         assertEquals(80f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(100f, bars.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void noStoredReadingShowsTheEmptyViewForEveryGroup() {
+        // Nothing is inserted, so there is no row of today at all rather than a row with zeros.
+        Activity screen = AppHost.start(intent(HeartRateActivity.class));
+        // Child is checked on opening.
+        AppHost.waitUntil(() -> screen.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        click(screen, R.id.rbFemale);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlEmpty).getVisibility());
+        click(screen, R.id.rbMale);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlEmpty).getVisibility());
     }
 
     @Test
@@ -179,6 +191,16 @@
         Intent graph = shadowOf(again).getNextStartedActivity();
         assertEquals(AllStatisticsActivity.class.getName(), graph.getComponent().getClassName());
         assertEquals("FROM_HEART_ACTIVITY", graph.getStringExtra("PASS_INTENT_FOR_STASTIC"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyStateOnOpening() {
+        // No row is inserted, so the empty state must come from opening alone, not from a delete.
+        Activity history = AppHost.start(intent(HeartHistoryActivity.class));
+        AppHost.waitUntil(() -> history.findViewById(R.id.llEmptyViewMain).getVisibility() == View.VISIBLE);
+        // As after deleting all, the list itself is hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.rvHeartList).getVisibility());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
